Choosing a command in the chat room's chooser can fail in ways the user never learns about, and some of them leave the room stuck. "Write to author" assumes the selected row is a chat message. With nothing selected, or with a row of another kind, the callback throws. It then never closes the menu or returns to the chat. Any label that is not a link is sent to the phone as a dial request, even when it is empty or plain words. Doomed actions should not be attempted, and every failure path should still close the menu and return to the chat.

Once the chooser is destroyed, `onSuccess` branches on the chosen command. For `menuItemOne` it reads the chat form's selected index and fetches that row from the model. It casts the row straight to `ChatMessage` and opens a private chat with its author. For any command that is neither `menuItemOne` nor `menuItemTwo`, it trims the label. A label starting with "http" goes to `DisplayManager.getInstance().openLink`, and everything else goes to `AppData.midlet.platformRequest("tel:" + text)`. An empty catch swallows whatever that throws. After either of these branches the chat form is reactivated if one exists.

The first branch has the real failure. If nothing is selected, `getSelectedIndex()` probably returns -1, and `getItem(-1)` most likely throws. If the row is something other than a `ChatMessage`, such as a separator or a system line, the cast throws `ClassCastException`. The chat form may also be null, because the code further down checks for that. In that case the first dereference throws. In all three cases the exception escapes the callback. The chooser is already destroyed, the menu is not hidden, and `activate()` never runs, so the user is left on a dead screen. My fix is to get the row only when the form exists and the index is not negative. I open the private chat only if the row is `instanceof ChatMessage`. Otherwise I do what the other branches do on completion: `refreshMenu` for the current chat and `hideMenu`. The trailing reactivation then runs as normal.

I could wrap the whole body of `onSuccess` in a try/finally so that reactivation always happens. That would reindent every branch. It would also hide the cause instead of handling the one case that actually goes wrong. Checking the row is narrower and states the real precondition.

The second weakness is in the link-or-dial branch. The class comment says any other command's label is "opened as a link or dialled", and the code takes that literally. A label such as "Reply" becomes `platformRequest("tel:Reply")`. A label of only spaces trims to "" and becomes `platformRequest("tel:")`. At best these fail and the empty catch hides the failure. At worst the handset opens a dialler with nonsense in it. A null label throws a `NullPointerException` at `trim()`. That happens before the try block, so it escapes the same way as the cast. I treat a null label as empty. I send a non-link label to `platformRequest` only when it looks like a phone number: at least one digit, and nothing else but spaces and the usual symbols `+ - ( ) # *`. A small private static `isDialable` helper in this class makes that check. Any other label does nothing and falls through to the menu refresh and hide that already follow the try.

I keep the existing catch. Failures from `openLink` or the platform itself cannot be told apart in any useful way here, and the menu is restored right after the try either way. I also leave the "http" check unchanged, so https links still match. I have to update two comments. One is the class header, which now has to mention the fallback when no message is selected and say that labels are dialled only when they look like numbers. The other is the inline comment above the "http" test, which claims that anything else becomes a tel: URI.

Some examples. The label "+7 (912) 345-67-89" has digits and only allowed symbols, so it is dialled exactly as before. "Reply" today issues "tel:Reply". After the fix it issues nothing and only closes the menu. "   " today issues "tel:", and after the fix nothing. For `menuItemOne` with a selected index of -1, the code today throws and leaves the menu open with the form inactive. After the fix it refreshes the menu for `AppData.getCurrentChatId()`, hides it, and reactivates the form.

A test should check each of these paths. With a selected `ChatMessage`, `openPrivateChat` gets its own id and owner name. With no selection or a non-message row, the menu is hidden and the form reactivated without an exception. Numeric labels still reach `platformRequest` with the "tel:" prefix, while empty, null and wordy labels never reach it. `isDialable` needs edge cases for "", "#", "*100#" and "12a".

@@ -1,7 +1,8 @@
 /*
  * Callback for a command chooser opened from a chat room, which destroys the chooser before acting
- * on the choice. menuItemOne opens a chat with the author of the selected message, and menuItemTwo
- * reports spam. Any other command's label is opened as a link or dialled. On success and failure
+ * on the choice. menuItemOne opens a chat with the author of the selected message (or just closes the
+ * menu when no message is selected), and menuItemTwo reports spam. Any other command's label is
+ * opened as a link, or dialled when it looks like a phone number. On success and failure
  * alike, the room's screen is closed when one exists.
  */
 package unnamed;
@@ -16,22 +17,34 @@
    public final void onSuccess(ComposeScreen screen, Option command) {
       screen.destroy();
       if (this.owner.menuItemOne != null && command.equals(this.owner.menuItemOne)) {
-         // The selected row of the room screen's model is assumed to be a ChatMessage.
-         ChatMessage message = (ChatMessage)ChatRoomScreen.getChatForm(this.owner).getModel().getItem(ChatRoomScreen.getChatForm(this.owner).getSelectedIndex());
-         ChatRoomScreen.openPrivateChat(this.owner, message.getOwnId(), message.getOwnerName());
+         // Only a selected row that really holds a ChatMessage names an author to chat with.
+         Object item = null;
+         if (ChatRoomScreen.getChatForm(this.owner) != null && ChatRoomScreen.getChatForm(this.owner).getSelectedIndex() >= 0) {
+            item = ChatRoomScreen.getChatForm(this.owner).getModel().getItem(ChatRoomScreen.getChatForm(this.owner).getSelectedIndex());
+         }
+
+         if (item instanceof ChatMessage) {
+            ChatMessage message = (ChatMessage)item;
+            ChatRoomScreen.openPrivateChat(this.owner, message.getOwnId(), message.getOwnerName());
+         } else {
+            ChatRoomScreen.refreshMenu(this.owner, AppData.getCurrentChatId());
+            this.owner.getCommandBar().hideMenu();
+         }
       } else if (this.owner.menuItemTwo != null && command.equals(this.owner.menuItemTwo)) {
          this.owner.reportSpam();
          ChatRoomScreen.refreshMenu(this.owner, AppData.getCurrentChatId());
          this.owner.getCommandBar().hideMenu();
       } else {
-         String text = command.getLabel().trim();
+         String label = command.getLabel();
+         String text = label == null ? "" : label.trim();
 
          try {
             // The case-insensitive "http" prefix also matches https. Anything else is passed to
-            // the MIDlet's platformRequest as a tel: URI.
+            // the MIDlet's platformRequest as a tel: URI only when it looks like a phone number;
+            // an empty or unrecognised label just closes the menu below.
             if (text.toLowerCase().startsWith("http")) {
                DisplayManager.getInstance().openLink(text);
-            } else {
+            } else if (isDialable(text)) {
                AppData.midlet.platformRequest("tel:" + text);
             }
          } catch (Exception e) {
@@ -54,6 +67,23 @@
    }
 
    /**
+    * A label is handed to the platform as a tel: URI only when it holds at least one digit and
+    * nothing but digits, spaces and the usual dialling symbols.
+    */
+   private static boolean isDialable(String text) {
+      boolean hasDigit = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            hasDigit = true;
+         } else if ("+-() #*".indexOf(c) < 0) {
+            return false;
+         }
+      }
+      return hasDigit;
+   }
+
+   /**
     * Cancel clears the menu items instead of closing it, then returns to the current chat.
     */
    public final void onCancel() {
